In night mode the theme colour grid gives no hint that its colours are locked. Every swatch is drawn at full strength, and the user learns that a pick is refused only by tapping and getting a toast. Screen readers are also never told which swatch is the current theme or that the others are unavailable. Make each swatch show its state. Colours that cannot be picked should look unavailable in night mode, and the current one should stay clear. Screen readers should hear which is current and why the rest are locked. Taps must behave as they do today.

The grid draws two kinds of swatch: the one equal to the current theme, which carries a pin, and all the others, which are plain cards. Both build the same modifier chain of 10dp padding, a 90dp square and a clickable. Nothing in the layout part of either chain depends on darkmode. The value is consulted only inside the plain swatch's onClick, so the lock exists as behaviour but never as appearance.

That is the gap. In night mode a user sees a full row of inviting colours, taps one and gets a toast with nothing changed. The information is known before the tap, because the state is already held by this class, so the swatch can show it up front. The same omission hits screen readers harder: neither chain carries any semantics of its own beyond being clickable, so the pin is the only sign of selection and it is purely visual.

I treat both as one feature: a swatch reports its state. There are three states that matter, namely current, available and locked. The current swatch is never shown as locked, even in night mode, because it tells the user which colour is kept while the choice is frozen. Dimming it with the rest would weaken the one useful mark in the grid at that moment.

Since both branches repeat the same padding and size and now both need the state too, I put that shared part into a private swatchModifier that takes only whether the swatch is the current one. It reads darkmode itself. Each branch then appends its own clickable, so the handlers stay where they are. Adding the alpha and semantics to each chain separately would also work, but the order of the modifiers matters here, and keeping that order right in two copies is an easy thing to break later.

The order matters because of the alpha. Modifier.alpha draws through a layer that clips to its bounds when the value is below one. If it sat after the padding, the card's elevation shadow would be cut off at the 90dp edge and the locked swatches would look slightly flattened as well as faded. Placed before the padding, the layer includes the 10dp margin and the shadow has room. I fade the whole card rather than make its background colour translucent, because a translucent card would let its own shadow show through the fill.

The obvious alternative for locking is to pass enabled as false to clickable. I reject it because the plain swatch's click is what shows the toast, and the comment there says that only this toast is shown in dark mode. Disabling the click would turn an explained refusal into silence. Marking the node as disabled in semantics only is closer, but accessibility services generally do not offer a click on a disabled node, so those users would lose the explanation. Instead I give the locked swatch a state description taken from the existing night-mode string resource. It is a whole sentence, and it is heard on each locked swatch, but it carries the reason without needing a tap and needs no new text.

For selection I set the selected property to true on the current swatch and false on the rest. I deliberately do not add a radio button role. It reads naturally, but Compose may treat an already selected radio button as not clickable for accessibility, and the current swatch has a click of its own through CurrentThemeColourClick that should remain reachable.

The pin needs attention too. It sits inside an IconButton whose onClick is empty, which makes it a separate clickable node in the middle of the current swatch. A screen reader exploring by touch would land on that nameless button rather than on the swatch that now says it is selected. Clearing the IconButton's semantics removes that stop and leaves the surrounding swatch as the single thing to focus. Touch handling does not change: the empty button still receives a finger tap in the centre just as it does now.

Take darkmode true and a theme of #4083F2. The swatch for #3B7A57 is drawn today at full opacity and reports nothing about its state. With the new chain it is drawn at 0.4 opacity, reports selected as false, and has the night-mode message as its state description. The #4083F2 swatch keeps opacity 1 and reports selected as true. With darkmode false, the #3B7A57 swatch gets an opacity of 1, reports selected as false and has no state description, so visually it matches what is drawn now.

There is a small shift in when darkmode is read. A plain swatch needs it during composition, where before it was needed only at click time. The comment at the top already requires every reference to be set before the grid composes, so this stays within the stated contract, though it is worth checking that the home menu fills the reference first. The benefit is that the value is read as Compose state, so flipping night mode while the grid is open recomposes the plain swatches and fades or restores them. The constructor keeps its parameters, so the call in homeMenus.kt compiles unchanged.

I leave spoken colour names out. They would need a name for each entry and probably translated strings, which is a separate decision about resources rather than about state.

A Compose UI test should pin down the selected flag on exactly one swatch, the state description on every other swatch while darkmode is true, and its absence once darkmode is false. It should also assert that a locked swatch still has a click action, since that is the property most likely to be lost if someone later reaches for enabled. The opacity itself is better covered by a screenshot or by eye, checking that the shadow is not clipped and that 0.4 reads as unavailable on both the lighter and the darker colours.

@@ -2,7 +2,9 @@
  * Builds a lazy grid with one 90dp clickable colour swatch for each entry of utils.color_popup.
  * The entry equal to the current theme value gets a centred tag_pin icon, and its click goes to a
  * CurrentThemeColourClick built from the same references and the index. Every other entry is a
- * plain card. Tapping a plain card shows a toast while darkmode is true. Otherwise it writes the
+ * plain card, dimmed while darkmode is true. Each card tells accessibility services whether it is
+ * the current one, and a dimmed card also tells them why it is locked.
+ * Tapping a plain card shows a toast while darkmode is true. Otherwise it writes the
  * hex string into theme, sets themeStatusbar to a matching colour resource and saves the string
  * through utils.sharedHelper. Each state reference is read with !!, so all of them must be set
  * before the grid composes or is clicked.
@@ -22,11 +24,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.selriren.nivbible.audiobible.MainActivity
 import com.selriren.nivbible.audiobible.R
@@ -51,13 +58,9 @@
                 // color_popup entry must be a valid colour string such as #RRGGBB.
                 val containerColor =
                     Color(android.graphics.Color.parseColor(utils.color_popup[index]))
+                // The current swatch is never dimmed, so the kept colour stays clear in dark mode.
                 val modifier: Modifier =
-                    Modifier
-                        .padding(10.dp)
-                        .size(
-                            width = 90.dp,
-                            height = 90.dp
-                        )
+                    swatchModifier(current = true)
                         .clickable(
                             onClick = CurrentThemeColourClick(darkmode, mainActivity, theme, index)
                         )
@@ -83,8 +86,13 @@
                                     shape = RoundedCornerShape(5.dp),
                                     backgroundColor = Color.Transparent,
                                     elevation = 0.dp, content = {
-                                        IconButton(onClick = {
-                                        }) {
+                                        // The marker is decoration for accessibility services:
+                                        // the swatch around it already reports that it is
+                                        // selected.
+                                        IconButton(
+                                            modifier = Modifier.clearAndSetSemantics { },
+                                            onClick = {
+                                            }) {
                                             // The pin is tinted white and fixed at 20dp whatever
                                             // the size of the card around it.
                                             Image(
@@ -105,17 +113,13 @@
                 )
             } else {
                 // Unselected swatches use the same padding, size, shape and colour parsing as the
-                // selected one, so the grid keeps an even layout when the marker moves.
+                // selected one, so the grid keeps an even layout when the marker moves. In dark
+                // mode they are dimmed but stay clickable, so a tap still explains the refusal.
                 val shape: Shape = RoundedCornerShape(size = 5.dp)
                 val containerColor =
                     Color(android.graphics.Color.parseColor(utils.color_popup[index]))
                 val modifier: Modifier =
-                    Modifier
-                        .padding(10.dp)
-                        .size(
-                            width = 90.dp,
-                            height = 90.dp
-                        )
+                    swatchModifier(current = false)
                         .clickable(
                             onClick = {
                                 if (darkmode.get()!!.value) {
@@ -156,4 +160,29 @@
             }
         }
     }
+
+    /**
+     * Layout and state shared by all swatches; the caller adds the click. A swatch other than the
+     * current one is locked while darkmode is true: it is dimmed and its state description gives
+     * the reason. Reading darkmode here during composition updates the swatch when it changes.
+     */
+    private fun swatchModifier(current: Boolean): Modifier {
+        val locked = !current && darkmode.get()!!.value
+        return Modifier
+            // Applied outside the padding, because the alpha layer clips to its bounds and would
+            // otherwise cut off the shadow of the card.
+            .alpha(if (locked) 0.4f else 1f)
+            .padding(10.dp)
+            .size(
+                width = 90.dp,
+                height = 90.dp
+            )
+            .semantics {
+                selected = current
+                if (locked) {
+                    stateDescription = mainActivity.resources
+                        .getString(R.string.you_can_not_change_the_theme_color_if_you_are_in_night_mode)
+                }
+            }
+    }
 }
